When a WS-Federation entity request fails on I/O, callers get a ClientErrorException holding only the low-level message, such as "Read timed out", or no message at all. It doesn't say which operation failed, on which entity or in which realm, and the original exception is lost. Failures should state the operation, its target, the realm and the underlying error, and keep the original exception reachable. Failed creates, updates and deletes should also warn when the change may have reached the server. Updating a missing entity should name it and its realm. Exception types stay the same; message texts will change.

Every provider call in this class sits in a try block whose catch clause turns an IOException into a new ClientErrorException built from ioe.getMessage(). That is the whole translation. The operation, the id, the filter and the realm are all in scope at that point, and none of them reaches the caller.

The I/O message alone is often a poor description. A timeout says something like "Read timed out", and an UnknownHostException usually carries just the host name, which without its type hardly reads as an error. Some I/O exceptions have no message, in which case the ClientErrorException has a null message too. The comment in the first create method admits that the IOException itself is not passed on, so its type and stack trace disappear as well.

For the operations that modify configuration there is a further gap. If the connection drops while the client waits for the answer to a create, update or delete, the server may already have done the work. Someone who reads only "Read timed out" can easily assume nothing happened and repeat a create. The message should say plainly that the result is uncertain, because this class is the place that knows which calls are modifying.

The seven catch clauses are identical today, so I want one private method that builds the exception, with each clause supplying only what is specific to it: the kind of operation and the target. Writing the richer text seven times would invite the copies to drift apart. I keep the try blocks and their catches where they are rather than pushing the provider calls through a callback, because a callback would need an extra interface with its own throws clause and would make the calls themselves harder to read.

A small private enum carries the verb for the message and a flag for whether the operation modifies the server. Five constants are enough: create, read, update, delete and query. Both create forms share one constant, and both query forms share another, since they differ only in their target. A bare string plus a boolean at each site would work, but it would let someone pass a mismatched pair, for instance a delete marked as harmless.

Take an update of "sp1" in realm "/customers" where the provider throws a SocketTimeoutException with the message "Read timed out". Under the present code the caller receives exactly "Read timed out". Under the new code the message is "Could not update WsEntity 'sp1' in realm '/customers': java.net.SocketTimeoutException: Read timed out (the server may have applied the change anyway)".

Now take a read of the same id where the provider throws an EOFException without a message. Today the resulting ClientErrorException has a null message. Afterwards it reads "Could not read WsEntity 'sp1' in realm '/customers': java.io.EOFException". Appending the exception itself gives this for free, since the standard toString of a Throwable prints the class name and adds the message only when there is one. A read changes nothing, so it carries no warning.

The warning should not appear where it is clearly beside the point. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was established, so a refused connection during a delete gets the plain message. Everything else on a modifying operation gets the warning, including a SocketTimeoutException that happens to come from the connect phase, because the type alone does not tell the two phases apart. I prefer an occasional unnecessary caution to silence after a change that did go through, and the wording says only "may".

Keeping the original exception reachable needs some care. The natural choice is initCause, but it throws IllegalStateException if the constructor has already fixed the cause, even when it fixed it to null. How the single-argument ClientErrorException constructor treats its cause is something I would have to check, and a failure inside the failure path would be worse than what we have now. addSuppressed does not have that restriction; a printed stack trace includes suppressed exceptions, and callers can get at them through getSuppressed. The cost is that code looking at getCause will not find the IOException there, so the class comment should state where it is.

Update has one more failure that belongs to the same problem. When updateInstance returns null, the method throws "WsEntity  does not exist.", with a double space where a name would be expected. For "sp1" in "/customers" it becomes "WsEntity 'sp1' in realm '/customers' does not exist.". It is not an I/O failure, so it gets neither a suppressed exception nor the warning. The condition and the exception type remain as they are, and the wording comes from the same small helpers as the other messages.

The targets need a little thought where there is no id. The create form that passes no identifier to the provider says "a WsEntity", since the server presumably chooses the name. The filtered query quotes the filter as the caller gave it, which is what one wants to see when a filter is the suspect. queryAll passes the fixed filter "true" to the provider, but I describe it as "all WsEntity instances", because a caller who never wrote a filter should not have to wonder where "true" came from. The entity being created or updated is never printed; its contents add little to an error line and may not be fit for a log.

What callers can notice is the text of the exceptions and the extra suppressed exception. The catch clauses still catch IOException and still throw ClientErrorException, and the provider calls receive the same arguments in the same order. Any code that compares the whole message for equality would break, which is why the text change has to be stated openly; code that searches for the I/O message inside the text should still find it. WsEntityOperationsProvider builds this class from a realm and a resource, and that constructor stays as it is. One assumption to check is that ResourceException is not itself an IOException: if it were, a server refusal would pass through the same catch, as it would today, and would pick up the uncertain wording on a modifying call.

The class comment says the ClientErrorException carries only the I/O message, which stops being true, so it has to describe the new content, including the warning and its exception. The comment in the first create method goes for the same reason, since its statement that the IOException is not passed on becomes false. The reason for choosing addSuppressed belongs beside that call, where a later reader would otherwise be tempted to swap in initCause.

Tests can use a provider stub that throws a chosen IOException. They should pin the operation, the target and the realm in the message for each of the seven calls, and check that getSuppressed holds the very same exception instance. For the warning, a timeout on create, update and delete should include it, while a ConnectException on those three and a timeout on read and on both queries should not. A message-less exception should yield its class name, and an update whose provider returns null should name the id and the realm and have nothing suppressed.

@@ -3,7 +3,10 @@
  * that realm, to a CrestResourceProvider. Each short overload checks its arguments and calls its
  * longer twin with RequestBuilderContributor.NOOP_CONTRIBUTOR, and the longer form checks again
  * before calling the provider, so both entry points reject bad input. Any IOException from the
- * provider is rethrown as a ClientErrorException carrying only its message. Instances hold no
+ * provider is rethrown as a ClientErrorException that names the operation, its target and the
+ * realm, and holds the IOException as a suppressed exception. For create, update and delete the
+ * message also warns that the change may have been applied, unless the type of the IOException
+ * shows that no connection was made. Instances hold no
  * mutable state, and WsEntityOperationsProvider builds a new one on each request for a realm.
  */
 package org.braledex.openam.sdk.operations.realmconfig.federation.entityproviders.ws;
@@ -11,6 +14,9 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -25,6 +31,32 @@
 final class WsEntityOperationsImpl implements WsEntityOperations {
 
 	/**
+	 * The kinds of request made here, each with what its failure message depends on.
+	 */
+	private enum Operation {
+		CREATE("create", true),
+		READ("read", false),
+		UPDATE("update", true),
+		DELETE("delete", true),
+		QUERY("query", false);
+
+		/**
+		 * Completes the sentence "Could not ..." in a failure message.
+		 */
+		private final String verb;
+		/**
+		 * Whether the request changes stored configuration, so that a failure while waiting for
+		 * the answer leaves open whether the change was made.
+		 */
+		private final boolean modifying;
+
+		Operation(String verb, boolean modifying) {
+			this.verb = verb;
+			this.modifying = modifying;
+		}
+	}
+
+	/**
 	 * Realm passed as the first argument of every provider call; set once in the constructor and
 	 * never changed.
 	 */
@@ -56,8 +88,7 @@
 			// No identifier is passed here, unlike the createInstance path below.
 			return this.resourceProvider.create(realm, resource, requestContributor);
 		} catch (IOException ioe) {
-			// Only the message is kept; the IOException itself is not passed to the new exception.
-			throw new ClientErrorException(ioe.getMessage());
+			throw failure(Operation.CREATE, "a WsEntity", ioe);
 		}
 	}
 
@@ -73,7 +104,7 @@
 		try {
 			return this.resourceProvider.createInstance(realm, id, resource, requestContributor);
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw failure(Operation.CREATE, entity(id), ioe);
 		}
 	}
 
@@ -91,7 +122,7 @@
 		try {
 			return this.resourceProvider.readInstance(realm, id, requestContributor);
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw failure(Operation.READ, entity(id), ioe);
 		}
 	}
 
@@ -108,12 +139,12 @@
 		try {
 			response = this.resourceProvider.updateInstance(realm, id, resource, requestContributor);
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw failure(Operation.UPDATE, entity(id), ioe);
 		}
 		// A null result from updateInstance is treated as a missing entity and turned into a
 		// ClientErrorException, so update never returns null.
 		if(response==null){
-			throw new ClientErrorException("WsEntity  does not exist.");
+			throw new ClientErrorException(inRealm(entity(id)) + " does not exist.");
 		}
 		return response;
 	}
@@ -131,7 +162,7 @@
 			// Nothing is returned; success means deleteInstance completed without an exception.
 			this.resourceProvider.deleteInstance(realm, id, requestContributor);
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw failure(Operation.DELETE, entity(id), ioe);
 		}
 	}
 
@@ -147,7 +178,7 @@
 		try {
 			return this.resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw failure(Operation.QUERY, "WsEntity instances matching filter '" + filter + "'", ioe);
 		}
 	}
 
@@ -162,7 +193,48 @@
 			// whatever the provider yields for that filter.
 			return this.resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+			throw failure(Operation.QUERY, "all WsEntity instances", ioe);
+		}
+	}
+
+	/**
+	 * Builds the exception to throw when a provider call ends in an IOException.
+	 *
+	 * @param operation what was being attempted
+	 * @param target what it was attempted on, without the realm
+	 * @param ioe the failure reported by the provider
+	 */
+	private ClientErrorException failure(Operation operation, String target, IOException ioe) {
+		// The IOException is appended whole, not just its message: the message can be null, or as
+		// terse as a bare host name, and the type then says what went wrong.
+		StringBuilder message = new StringBuilder("Could not ")
+				.append(operation.verb).append(' ').append(inRealm(target))
+				.append(": ").append(ioe);
+		if (operation.modifying && !isConnectFailure(ioe)) {
+			message.append(" (the server may have applied the change anyway)");
+		}
+		ClientErrorException failure = new ClientErrorException(message.toString());
+		// Not initCause, which throws IllegalStateException when a constructor has already set
+		// the cause, even to null.
+		failure.addSuppressed(ioe);
+		return failure;
+	}
+
+	/**
+	 * Whether the type of the exception shows that no connection to the server was made. A
+	 * timeout does not count, as it can also occur while waiting for the answer.
+	 */
+	private static boolean isConnectFailure(IOException ioe) {
+		return ioe instanceof ConnectException
+				|| ioe instanceof NoRouteToHostException
+				|| ioe instanceof UnknownHostException;
+	}
+
+	private static String entity(String id) {
+		return "WsEntity '" + id + "'";
+	}
+
+	private String inRealm(String target) {
+		return target + " in realm '" + realm + "'";
 	}
 }
